The button defaults repeat the same Color.o call with bare 0.5, 0.25 and 1.0 literals in every method. The border width expression is written out twice, and disabledBorder copies the selected/unselected choice that border already makes. Anyone who wants to adjust how disabled, unselected or pressed buttons look must find and change several matching literals by hand, and it is easy to miss one. Each state's factor should be decided in exactly one named place, and every border should come from one shared construction. Every colour and stroke the methods return today must stay exactly the same.

Each public method here builds its result from the same few pieces. colors, pressedColors and defaultColors each call Color.o(x, 0.5f, 0.0f, 0.0f, 0.0f, 14, null) to fill the disabled content slot. colors does the same for its disabled container. pressedColors passes 0.25f for a selected pressed background. border and disabledBorder each call BorderStrokeKt.a(ThemeDimens.getBorderWidth(h_2.x), ...) and pick between 0.5f and 1.0f from a boolean. Nothing in the file names these numbers. They are simply typed again wherever they are needed.

That works today, but it is fragile. Two of the 0.5 values serve unrelated purposes. One fills the disabled ButtonColors slots. The other is the factor for an unselected border. Both read identically, so a search for 0.5f cannot tell them apart. disabledBorder(shouldBeVisible) also repeats border's enabled branch exactly. It passes primary through Color.o with 0.5 when the flag is false and 1.0 when it is true, which is border(true, shouldBeVisible) written out a second time. If someone changes the unselected-border factor in one method and not the other, the two strokes drift apart with no warning.

I want to rewrite the value-producing part of the class around a few private pieces. The first is a set of named float constants, one per role: FULL_FACTOR at 1.0, DISABLED_FACTOR at 0.5, UNSELECTED_BORDER_FACTOR at 0.5 and PRESSED_SELECTED_FACTOR at 0.25. The second is a withFactor(long, float) helper that makes the Color.o call in exactly the form the file uses now, with the same three zeros, the 14 and the null. The third is a selectionFactor(boolean) helper that maps selection to a border factor. The last is a borderOf(long) helper that wraps BorderStrokeKt.a with the theme border width. Every public method is then restated in terms of these.

I keep DISABLED_FACTOR and UNSELECTED_BORDER_FACTOR as separate constants even though both are 0.5. They describe different states, and merging them would only bring back the coupling I am trying to remove. Changing how unselected borders look should not silently change every disabled button's content colour.

An enum of button states, or a single method that takes every flag, would be one alternative. The public surface already has a fixed set of names, though: colors, pressedColors, border, disabledBorder, defaultColors, and the $default helpers that fill omitted flags from a bit mask. Callers use these directly. The toggle button takes pressedColors(checked) and border(checked) as defaults, and other components build on the same object. So the public methods and their signatures stay as they are, and only their bodies change. The $default helpers need no changes because they still forward to the same methods.

disabledBorder becomes a one-line delegation to border(true, shouldBeVisible). I check the equivalence against the present lines. With isEnabled true, border evaluates Color.o(primary, !isSelected ? 0.5f : 1.0f, ...) and wraps it with the theme border width. disabledBorder does exactly that with shouldBeVisible in place of isSelected. So the two return the same stroke for both flag values. The method stays public, because some caller probably relies on it even though its name no longer describes what it computes.

selectionFactor writes the condition the positive way round, isSelected ? FULL_FACTOR : UNSELECTED_BORDER_FACTOR. The old lines write !isSelected ? 0.5f : 1.0f. These agree for both booleans. true gives 1.0 both ways, and false gives 0.5 both ways.

Take colors(true) as the first example. Today the container is the accent colour and the content is on-primary. The disabled container is Color.o(accent, 0.5f, 0.0f, 0.0f, 0.0f, 14, null), and the disabled content is Color.o(onPrimary, 0.5f, ...). After the rewrite the container is still the accent colour and the content still on-primary. The two disabled slots become withFactor(accent, DISABLED_FACTOR) and withFactor(onPrimary, DISABLED_FACTOR). Those reduce to the same Color.o calls with 0.5f, so the ButtonColors built is identical.

Take border(true, false) as the second example. Today it wraps Color.o(primary, 0.5f, ...) in the theme-width stroke. After the rewrite, selectionFactor(false) yields UNSELECTED_BORDER_FACTOR, which is 0.5. withFactor then makes the same Color.o call, and borderOf wraps it with the same width expression. border(false, anything) still takes Color.Companion.g() without consulting selection, so the disabled branch is untouched.

There is one small difference inside colors, pressedColors and defaultColors. They currently call ThemeColors.getOnPrimary twice per invocation, once for the content slot and once inside the disabled-content factor call. I read it once into a local and use it for both. That only matters if the getter could return different values within one call. It takes only Color.Companion, so it is probably a plain theme lookup, and reading it once gives the same result. pressedColors keeps its deliberate quirk. The same pressed background still fills both the container and the disabled-container slots, and only the disabled content receives DISABLED_FACTOR. I restate that comment so it still matches the code.

The new constants are static final floats initialised with literals, so they are compile-time constants. The instance field being initialised first in static order therefore cannot see them unset. The helpers are static and private and touch no instance state, so adding them changes nothing for the shared instance. segmentedButtonColors is outside this scope and keeps its composer bracketing and its library call unchanged. The class header comment gains a sentence saying where the factors and the border construction now live. The inline comments in each method are rewritten to refer to the named factors instead of raw numbers, so none of them becomes stale.

A test should pin the current outputs for every combination of flags. It should cover colors for both selection values, pressedColors for both, border for all four enabled/selected pairs, and disabledBorder for both values. It should compare each field of the resulting ButtonColors or BorderStroke against values computed directly from ThemeColors with the literal factors. It should also assert that disabledBorder(x) equals border(true, x) for both x, and that defaultColors still uses Color.Companion.g() for both container slots. Those checks hold before and after the rewrite, so they show that callers see no difference.

@@ -4,7 +4,9 @@
  * its trace uses. Inside them, it asks Material's SegmentedButtonDefaults for colours built from
  * the theme palette. The remaining methods are plain functions that derive ButtonColors or
  * BorderStroke values from selection and enablement flags. Static $default helpers fill in omitted
- * flags from a bit mask, then delegate to the matching instance method.
+ * flags from a bit mask, then delegate to the matching instance method. The factors handed to
+ * Color.o live in one set of named constants, and every border is built by one helper, so each
+ * state's look is decided in a single place.
  */
 package app.spark.buttons;
 
@@ -31,6 +33,38 @@
     private SPButtonDefaults() {
     }
 
+    /**
+     * Factor handed to Color.o for colours shown at their plain theme value.
+     */
+    private static final float FULL_FACTOR = 1.0f;
+
+    /**
+     * Factor handed to Color.o for every disabled container and disabled content slot.
+     */
+    private static final float DISABLED_FACTOR = 0.5f;
+
+    /**
+     * Factor handed to Color.o for the primary border of an unselected (or hidden) button.
+     */
+    private static final float UNSELECTED_BORDER_FACTOR = 0.5f;
+
+    /**
+     * Factor handed to Color.o for the primary background of a pressed, selected button.
+     */
+    private static final float PRESSED_SELECTED_FACTOR = 0.25f;
+
+    private static long withFactor(long color, float factor) {
+        return Color.o(color, factor, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    private static float selectionFactor(boolean isSelected) {
+        return isSelected ? FULL_FACTOR : UNSELECTED_BORDER_FACTOR;
+    }
+
+    private static BorderStroke borderOf(long color) {
+        return BorderStrokeKt.a(ThemeDimens.getBorderWidth(h_2.x), color);
+    }
+
     public final SegmentedButtonColors segmentedButtonColors(Composer $composer, int $changed) {
         $composer.Y(1342570290);
         if (ComposerKt.isTraceInProgress()) {
@@ -52,9 +86,9 @@
     }
 
     public final BorderStroke disabledBorder(boolean shouldBeVisible) {
-        // Width comes from the theme's border width. The primary colour goes through Color.o with
-        // 0.5 when shouldBeVisible is false and with 1.0 otherwise.
-        return BorderStrokeKt.a(ThemeDimens.getBorderWidth(h_2.x), Color.o(ThemeColors.getPrimary(Color.Companion), (!shouldBeVisible) ? 0.5f : 1.0f, 0.0f, 0.0f, 0.0f, 14, null));
+        // The same stroke an enabled border gives: primary at FULL_FACTOR when shouldBeVisible is
+        // true and at UNSELECTED_BORDER_FACTOR otherwise.
+        return border(true, shouldBeVisible);
     }
 
     // Bit 0 of the mask means shouldBeVisible was left out and defaults to true
@@ -75,24 +109,25 @@
     }
 
     public final ButtonColors colors(boolean isSelected) {
-        boolean z = isSelected;
         // Selected buttons take the accent colour as background and unselected ones take primary;
         // for example, colors(true) yields an accent container with on-primary content.
-        long backgroundColor = z ? ThemeColors.getAccent(Color.Companion) : ThemeColors.getPrimary(Color.Companion);
+        long backgroundColor = isSelected ? ThemeColors.getAccent(Color.Companion) : ThemeColors.getPrimary(Color.Companion);
+        long contentColor = ThemeColors.getOnPrimary(Color.Companion);
         // Material's ButtonColors order is container, content, disabled container, disabled
         // content. Here the disabled pair reuses the background and on-primary colours, each
-        // passed through Color.o with 0.5.
-        return new ButtonColors(backgroundColor, ThemeColors.getOnPrimary(Color.Companion), Color.o(backgroundColor, 0.5f, 0.0f, 0.0f, 0.0f, 14, null), Color.o(ThemeColors.getOnPrimary(Color.Companion), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null);
+        // passed through withFactor with DISABLED_FACTOR.
+        return new ButtonColors(backgroundColor, contentColor, withFactor(backgroundColor, DISABLED_FACTOR), withFactor(contentColor, DISABLED_FACTOR), null);
     }
 
     public final ButtonColors pressedColors(boolean isSelected) {
-        // Selected buttons get primary passed through Color.o with 0.25; unselected ones fall back
-        // to the theme background.
-        long pressedBackgroundColor = isSelected ? Color.o(ThemeColors.getPrimary(Color.Companion), 0.25f, 0.0f, 0.0f, 0.0f, 14, null) : ThemeColors.getBackground(Color.Companion);
+        // Selected buttons get primary passed through withFactor with PRESSED_SELECTED_FACTOR;
+        // unselected ones fall back to the theme background.
+        long pressedBackgroundColor = isSelected ? withFactor(ThemeColors.getPrimary(Color.Companion), PRESSED_SELECTED_FACTOR) : ThemeColors.getBackground(Color.Companion);
+        long contentColor = ThemeColors.getOnPrimary(Color.Companion);
         // The same pressed background fills both the container and the disabled-container slots,
-        // so disabling leaves the background as it is. Only the disabled content gets the 0.5
-        // value.
-        return new ButtonColors(pressedBackgroundColor, ThemeColors.getOnPrimary(Color.Companion), pressedBackgroundColor, Color.o(ThemeColors.getOnPrimary(Color.Companion), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null);
+        // so disabling leaves the background as it is. Only the disabled content gets
+        // DISABLED_FACTOR.
+        return new ButtonColors(pressedBackgroundColor, contentColor, pressedBackgroundColor, withFactor(contentColor, DISABLED_FACTOR), null);
     }
 
     // Bits 0 and 1 of the mask mean isEnabled and isSelected were left out and default to true
@@ -108,15 +143,16 @@
 
     public final BorderStroke border(boolean isEnabled, boolean isSelected) {
         // Disabled buttons get Color.Companion.g() whatever isSelected is. Enabled ones pass
-        // primary through Color.o with 1.0 when selected and 0.5 when not; for example,
-        // border(true, false) uses 0.5.
-        return BorderStrokeKt.a(ThemeDimens.getBorderWidth(h_2.x), isEnabled ? Color.o(ThemeColors.getPrimary(Color.Companion), !isSelected ? 0.5f : 1.0f, 0.0f, 0.0f, 0.0f, 14, null) : Color.Companion.g());
+        // primary through withFactor with FULL_FACTOR when selected and UNSELECTED_BORDER_FACTOR
+        // when not; for example, border(true, false) uses 0.5.
+        return borderOf(isEnabled ? withFactor(ThemeColors.getPrimary(Color.Companion), selectionFactor(isSelected)) : Color.Companion.g());
     }
 
     public final ButtonColors defaultColors() {
         Color.Companion companion = Color.Companion;
+        long contentColor = ThemeColors.getOnPrimary(companion);
         // Container and disabled container both take Color.Companion.g(). Content is on-primary,
-        // and disabled content is on-primary passed through Color.o with 0.5.
-        return new ButtonColors(companion.g(), ThemeColors.getOnPrimary(companion), companion.g(), Color.o(ThemeColors.getOnPrimary(companion), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null);
+        // and disabled content is on-primary passed through withFactor with DISABLED_FACTOR.
+        return new ButtonColors(companion.g(), contentColor, companion.g(), withFactor(contentColor, DISABLED_FACTOR), null);
     }
 }
